Picking a network type on the select-net screen returns "atm" for any tag the click handler does not recognise. A null tag, a misspelt tag or a newly added option all behave as if the user tapped ATM: the ATM icon lights up, "atm" goes back to the caller and the screen closes. This silently gives the wrong filter. Only the three real choices, "all", "net" and "atm", should be accepted. Any other tag should leave the screen open and unchanged so nothing wrong is reported back. The three-way copy of the result handling should also be collapsed so the three choices cannot drift apart.

Today `onViewClicked` reads the view tag as a String and branches three ways. "all" and "net" are matched explicitly. Everything else falls into the final `else` and is treated as "atm". Each branch repeats the same work: it sets all three icon visibilities, builds an `Intent` with a "style" extra, calls `setResult(203, ...)` and finishes the activity. The only differences are which icon is visible and which string goes into the extra. That is why the fallback is easy to miss. The `else` looks like a normal branch, but it accepts a null tag, "ALL" (the checks are case-sensitive), or any new tag someone puts on a view without touching this class.

The cause is simply that "atm" has no check of its own. The fix is to name all three valid styles and decide explicitly what happens with anything else. I want a small static mapping from the raw tag to a known style, which returns null for anything outside the set. Taking the tag as an `Object` and comparing with `"all".equals(tag)` and the like means a null tag simply fails every check. Once it passes, the cast to String is safe.

For an unknown tag I choose to do nothing and return early. No icon changes, no result is set and the activity stays open. I considered two alternatives the code hints at. One is to keep a default but make it "all". That still reports a choice the user never made. The other is to throw. That would crash the screen over a layout mistake. Ignoring the tap is the least surprising outcome for the user. The caller also never receives a bogus style: if the user backs out, the activity simply ends without this 203 result.

With the style resolved up front, the three copies of the icon and result code collapse into one path. Each icon becomes visible exactly when the style names it and invisible otherwise. The intent is built once with the resolved style as the "style" extra. I give 203 a private constant name so the one remaining `setResult` call says what the code means. The number itself stays 203, because the calling side probably checks for it in its result handling, and that must keep working. The extra key "style" and its three values also stay exactly as they are. The header comment at the top of the class gains a sentence stating that unknown tags leave the screen unchanged. The inline comments in the handler are rewritten to match the single path.

`getContent` keeps logging the raw tag unmodified, as its comment promises, so an unexpected tag is still visible in the collected data. That is useful for spotting layout mistakes. I leave its String cast alone; this change is about which choice gets returned, not about the tracking content. `SelectNetActivity` creates one `SelectNetTypeAction` as its click listener and hands it `this`. Nothing about that construction changes, and the `allIcon`, `netIcon` and `atmIcon` fields are used exactly as before.

Two examples. A tap on a view tagged "net" gives the same result under both versions: `netIcon` visible, the other two invisible, an intent with "style" = "net" set under result code 203, then `finish()`. A tap on a view tagged "wifi", or on one with no tag, differs. Today it shows `atmIcon`, returns "style" = "atm" with 203 and finishes. With the new code the resolver returns null, the handler returns immediately, all three icons keep their current visibility and the activity stays on screen.

A test should pin down three things. First, each of "all", "net" and "atm" produces result code 203 with the matching "style" extra and finishes, with only the matching icon visible. Second, a null tag and an unrecognised tag such as "wifi" or "ALL" neither set a result nor finish. Third, in those rejected cases the icon visibilities are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracked click on a network-type choice in SelectNetActivity. It logs the tapped String tag as
  * "type", shows only the matching icon, and returns the chosen style to the caller before
- * finishing.
+ * finishing. A tag that is not exactly "all", "net" or "atm" is ignored: no icon changes and
+ * the activity stays open.
  */
 package com.zalrorix.dallanex.ui.search;
 
@@ -12,6 +13,9 @@
 import com.zalrorix.dallanex.dataCollect.DataCollectActionData;
 
 final class SelectNetTypeAction extends SelectNetBaseAction {
+
+    /** Result code under which the chosen style is handed back to the caller. */
+    private static final int RESULT_STYLE_CHOSEN = 203;
 
     SelectNetTypeAction(SelectNetActivity activity) {
         super(activity);
@@ -30,36 +34,32 @@
         return data.toString();
     }
 
+    /**
+     * Maps a view tag to one of the known styles, or returns null when the tag is not exactly
+     * "all", "net" or "atm".
+     */
+    private static String resolveStyle(Object tag) {
+        if ("all".equals(tag) || "net".equals(tag) || "atm".equals(tag)) {
+            return (String) tag;
+        }
+        return null;
+    }
+
     @Override
     public final void onViewClicked(View v) {
-        String type = (String) v.getTag();
-        // Any tag other than "all" or "net" is handled as "atm".
-        if ("all".equals(type)) {
-            this.activity.allIcon.setVisibility(View.VISIBLE);
-            this.activity.netIcon.setVisibility(View.INVISIBLE);
-            this.activity.atmIcon.setVisibility(View.INVISIBLE);
-            // Each branch returns result code 203 with a "style" extra of "all", "net" or "atm",
-            // then finishes the activity.
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("style", "all");
-            this.activity.setResult(203, returnIntent);
-            this.activity.finish();
-        } else if ("net".equals(type)) {
-            this.activity.allIcon.setVisibility(View.INVISIBLE);
-            this.activity.netIcon.setVisibility(View.VISIBLE);
-            this.activity.atmIcon.setVisibility(View.INVISIBLE);
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("style", "net");
-            this.activity.setResult(203, returnIntent);
-            this.activity.finish();
-        } else {
-            this.activity.allIcon.setVisibility(View.INVISIBLE);
-            this.activity.netIcon.setVisibility(View.INVISIBLE);
-            this.activity.atmIcon.setVisibility(View.VISIBLE);
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("style", "atm");
-            this.activity.setResult(203, returnIntent);
-            this.activity.finish();
+        String style = resolveStyle(v.getTag());
+        // An unknown tag leaves the screen as it is instead of being reported as "atm".
+        if (style == null) {
+            return;
         }
+        this.activity.allIcon.setVisibility("all".equals(style) ? View.VISIBLE : View.INVISIBLE);
+        this.activity.netIcon.setVisibility("net".equals(style) ? View.VISIBLE : View.INVISIBLE);
+        this.activity.atmIcon.setVisibility("atm".equals(style) ? View.VISIBLE : View.INVISIBLE);
+        // The chosen style goes back as the "style" extra under result code 203, then the
+        // activity finishes.
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("style", style);
+        this.activity.setResult(RESULT_STYLE_CHOSEN, returnIntent);
+        this.activity.finish();
     }
 }
